The drawable-to-bitmap helper on Context always uses the drawable's own size, so a plain color becomes a single pixel and a small vector icon must be enlarged afterwards and blurs. Let callers optionally ask for a pixel width and height. Calls without a size must behave as today.

getBitmapFromDrawable takes only a resource id, so the caller has no say in the size of the result. A bitmap drawable hands back its own bitmap, and everything else is drawn at its intrinsic width and height, each raised to at least 1. That is poor for a plain color, which reports no intrinsic size, and for a vector icon needed larger than it declares: scaling the finished bitmap loses the sharpness that drawing at the right size would have kept.

The drawing already goes through setBounds with the canvas size, so the bitmap dimensions are the only thing that has to vary. I add optional width and height to the existing function instead of a second helper, since the lookup and drawing would be identical. Zero means "use the intrinsic size", which keeps the parameters plain ints for Java callers, and JvmOverloads keeps the present one-argument form available to them. A negative size is a caller's mistake, so it is rejected with an IllegalArgumentException, the type already thrown when the drawable is missing.

The early return for bitmap drawables needs care: left alone, it would silently ignore a requested size. I limit it to calls where both sides are zero, so a sized request draws into a new bitmap even if the size happens to match. When only one side is given, the other stays intrinsic and the proportions may change; I state that in the comment instead of guessing at an aspect ratio.

A color drawable with intrinsic size -1 by -1 gives a 1 by 1 bitmap now and still does without a size; asked for 200 by 100, it gives exactly that. A vector of 48 by 48 pixels asked for 128 by 128 is drawn directly at 128. Tests should pin both cases, the same bitmap instance coming back for an unsized bitmap drawable, a sized bitmap drawable having the requested dimensions, and the rejection of a negative side.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 val Context.windowManager: WindowManager
@@ -55,19 +56,27 @@
 fun Context.getDimenCompat(@DimenRes dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 
 /**
- * Draws a drawable resource into a new bitmap of its intrinsic size; a bitmap drawable's own bitmap
- * is returned as it is. Throws if the resource is not found.
+ * Draws a drawable resource into a new bitmap of [width] by [height] pixels. A side left at 0 takes
+ * the intrinsic size, so giving only one side may change the proportions. With neither side given, a
+ * bitmap drawable's own bitmap is returned as it is. Throws if the resource is not found or a side
+ * is negative.
  */
-fun Context.getBitmapFromDrawable(@DrawableRes drawableId: Int): Bitmap {
+@JvmOverloads
+fun Context.getBitmapFromDrawable(
+    @DrawableRes drawableId: Int,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+): Bitmap {
+    require(width >= 0 && height >= 0) { "Negative bitmap size ${width}x$height" }
     val drawable = ContextCompat.getDrawable(this, drawableId)
         ?: throw IllegalArgumentException("No drawable for resource id $drawableId")
-    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+    if (width == 0 && height == 0 && drawable is BitmapDrawable && drawable.bitmap != null) {
         return drawable.bitmap
     }
-    // A drawable without intrinsic size (a plain color) is drawn into a single pixel.
-    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A side with neither a requested nor an intrinsic size (a plain color) is a single pixel.
+    val bitmapWidth = if (width > 0) width else drawable.intrinsicWidth.coerceAtLeast(1)
+    val bitmapHeight = if (height > 0) height else drawable.intrinsicHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
